A mobility request cannot really be stopped once it is running. Cancelling the task only sets a flag, and the HTTP call keeps going until the server answers or times out. The body is then still read and parsed, and the failure the stop causes is printed as a stack trace. When a screen is left or the user starts a new search, the old request should be abortable from any thread. The network call should stop at once, the handler should hear nothing, and the abort should not be treated as a server fault.

Today the task builds the URI from the request object and creates an OkHttp call inline with httpClient.newCall(httpRequest).execute(). It then reads and parses the whole body. Every exception is caught, printed and turned into an ErrorResponse, with serverUnavailable as the fault code for I/O errors. Nothing keeps a reference to the call, so nothing outside doInBackground can reach it while it blocks. The task probably extends AsyncTask through ParallelTask, so a caller can use cancel(true). That only marks the task cancelled and interrupts the worker thread. A blocking socket read in OkHttp does not reliably react to a thread interrupt, so the request keeps the connection and the pool thread busy until the response or a timeout arrives.

I want one public entry point that stops both the task and the network work: abort(). It must call cancel(true) so that AsyncTask routes the end of the task to onCancelled and not onPostExecute. It must also cancel the OkHttp call if one exists. I cannot override cancel itself, because it is final in AsyncTask, so a separate method is the natural hook. Users have to call it by that name. It returns what cancel(true) returns, so a caller can tell whether the task had already completed.

To make the call reachable, I keep it in a volatile field named call. The order of operations matters because abort runs on another thread. doInBackground writes the field first and only then checks isCancelled(). abort does the reverse: it marks the task cancelled first and then reads the field. Either abort's cancel comes before the check, and doInBackground returns before executing anything. Or it comes after, and by then the field already holds the call, so abort finds it and cancels it. Volatile makes the write visible across threads. An abort before the task has created its call simply finds null and relies on the flag.

When the call is cancelled mid-flight, OkHttp throws an IOException from execute() or from reading the body. Under the present catch, that would be printed and wrapped as a serverUnavailable ErrorResponse. That is wrong in spirit, because nobody else is unavailable; the caller asked to stop. So the catch first checks isCancelled() and returns null quietly. Returning null is safe. When a task is cancelled, AsyncTask's finish step calls onCancelled and never onPostExecute. The null never reaches responseObject.isSuccessful(), and the handler is not called.

There is one more window: the headers can arrive just before the abort, so execute() returns normally. I check isCancelled() right after execute(). If the task was aborted, I close the response body unread and return null. That releases the connection without spending time on parsing a result nobody wants. Unlike string(), which closes the body itself, this path must close the body explicitly.

I considered keeping the serverUnavailable ErrorResponse for aborted calls and letting handlers filter it out. That pushes knowledge of the abort onto every handler. They also could not tell a real outage from a deliberate stop, because both would carry the same fault code. Keeping the abort silent matches what AsyncTask already does with a cancelled task. It ends quietly in onCancelled.

For normal requests nothing changes. The URI, the User-Agent header, the non-2xx handling, the parsing and the fault codes for genuine failures all stay as they are. The call now goes through the field and not an inline chain, but it is the same call.

A worked case: a request whose server takes twenty seconds to answer is aborted after two. Under the present lines, cancel(true) marks the task, and the read probably keeps blocking until the answer or the client timeout. Then the body is parsed and the result dropped. If the interrupt does surface as an exception, a stack trace is printed. Under the new lines, abort() cancels the call, execute() fails at once with an IOException, and the catch sees isCancelled() and returns null without printing. onCancelled runs and neither handleResponse nor handleError is called. A second case: abort() is called before the worker thread reaches newCall. The field is still null and only the flag is set. doInBackground then creates the call, sees isCancelled(), and returns null without sending anything.

The header comment says any failure becomes an ErrorResponse. That stops being true for aborted tasks, so I mend it. I also add the Call import, which the field needs.

A test should pin down four things. An abort during a stalled response makes execute() fail promptly and calls no handler method. An abort after the headers arrive closes the body and calls no handler. An abort before the task runs sends no request at all. A task that is never aborted still reports serverUnavailable for a non-2xx status, exactly as before.

@@ -2,13 +2,15 @@
  * Runs a mobility request on the thread pool: the request object fills a Uri.Builder, the
  * resulting URI is fetched with OkHttp, and the whole body goes to the request's response object.
  * Unlike the HAL3 task there is no response or fault envelope to unwrap. Any failure becomes an
- * ErrorResponse, and onPostExecute routes the result to the handler by isSuccessful.
+ * ErrorResponse, and onPostExecute routes the result to the handler by isSuccessful. A task
+ * stopped through abort() cancels its HTTP call and reports nothing to the handler.
  */
 package de.fenvonia.flinkster.api.hal3.mobility;
 
 import android.net.Uri;
 
 import com.fasterxml.jackson.core.JsonFactory;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -42,8 +44,31 @@
      */
     private MobilityRequestObject request;
 
+    /**
+     * The HTTP call of the running request, kept so that abort() can cancel it from another
+     * thread. Written in doInBackground before the task checks for cancellation, so an abort that
+     * arrives at any point either stops the task before the call runs or cancels the call.
+     */
+    private volatile Call call;
+
     public AsyncMobilityRequestTask() {
         FlinksterAPIApplication.inject(this);
+    }
+
+    /**
+     * Cancels this task and the HTTP call it is running, if any. After an abort the result
+     * handler is not called: neither handleResponse nor handleError. May be called from any
+     * thread, and before the task has created its call.
+     *
+     * @return false if the task could no longer be cancelled, true otherwise
+     */
+    public boolean abort() {
+        boolean cancelled = cancel(true);
+        Call runningCall = call;
+        if (runningCall != null) {
+            runningCall.cancel();
+        }
+        return cancelled;
     }
 
     @Override
@@ -58,7 +83,18 @@
                     .url(builder.build().toString())
                     .header("User-Agent", "flinkster.android/2.1")
                     .build();
-            Response response = httpClient.newCall(httpRequest).execute();
+            // The call is published before the cancellation check, so that an abort() racing with
+            // this point either is seen by isCancelled() here or finds the call and cancels it.
+            call = httpClient.newCall(httpRequest);
+            if (isCancelled()) {
+                return null;
+            }
+            Response response = call.execute();
+            if (isCancelled()) {
+                // Aborted after the headers arrived: the body is not wanted, so it is released unread.
+                response.body().close();
+                return null;
+            }
             if (!response.isSuccessful()) {
                 throw new IOException("Unexpected code " + response);
             }
@@ -70,6 +106,11 @@
             responseObject.parse(new JsonFactory().createParser(new StringReader(response.body().string())));
             return responseObject;
         } catch (Exception e) {
+            if (isCancelled()) {
+                // A cancelled call fails with an IOException; that is the abort, not a fault to
+                // report. A cancelled task ends in onCancelled, so this null never reaches the handler.
+                return null;
+            }
             e.printStackTrace();
             // Kept for any exception that is not an IOException; I/O errors and non-2xx statuses
             // give serverUnavailable.
